On the recommended shop's detail page, choosing another span of days leaves the previous span's label and bars on screen until a reply arrives. If the request fails, nothing changes at all, so last week's figures sit under the 30-day or 90-day tab as if they belonged there. A reply with a profit figure that is not a number updates the labels but not the chart.

The page should never pass off one span's figures as another's. It should say when figures are loading, say when they could not be had, and let the user tap that message to try again.

The page has one job after its header is filled: show profit figures for the span the user has picked. Today a tab choice sets `days` and calls `initData`, which sends the request and leaves the page alone until `onSuccess` runs. In between, `totalgaintextdays` and `chart1` still carry the figures of the span before. That is brief on a good connection, but it is wrong for as long as it lasts.

The worse case is failure. The body of `onFailed` is empty, so a failed request has no visible effect whatever. Say the 7-day reply gives a span profit of 120.50 and the label reads 近7天总收益120.50元. The user picks 30 days and the request fails. Under the present lines the label goes on reading 近7天总收益120.50元 with the 7-day bars beside it, although 30 days is now chosen. Nothing suggests that anything went wrong, and nothing offers another attempt.

There is a third way to get a mixed page. `onSuccess` writes both labels first and only afterwards calls `Float.parseFloat` on the four profit strings. If one of them is, say, 1,200.00 with a grouping comma, parsing throws `NumberFormatException` when the labels already describe the new span and the chart has not received its data. On a later selection that means a 30-day label over the bars of the 7-day reply.

All three come from the same gap: the page has a way to show figures but no way to show that it has none. So I give it two more states. `showDetailLoading` runs at the start of every request and `showDetailFailed` runs when the newest request ends without usable figures. Each names the span it is about, in the line that already names the span, so the layout needs nothing new.

For loading I use the chart's own switch. The success path already calls `chart1.setLoading(false)` just before `setData`, so passing `true` is the evident counterpart, and the chart probably draws its waiting picture then. I still have to check on a device that it does so after it has held data once, since until now it is only ever told `false` here.

For failure I hide the chart instead of feeding it zeros or an empty list. Four bars of zero would say that the shop earned nothing, which is a claim about money and not about a connection. An empty list would depend on how the chart treats a group without bars, which I would rather not rely on. `INVISIBLE` keeps the chart's space, so the page does not jump, and the loading state makes the chart visible again before the next attempt.

The stale-reply test has to change along with this. At present it compares `requestDays` with `days`, which is good enough while only successes count: two replies for the same span carry much the same figures, so it hardly matters which one is drawn. Once failures are shown, it does matter. Tapping 30, then 90, then 30 again leaves two 30-day requests open. If the second succeeds and the first then times out, a comparison of spans finds 30 equal to 30 and would let the old failure wipe out good figures.

So I number the requests. `initData` increments `latestRequest`, keeps the result in `requestNumber`, and both callbacks return at once when the two differ. In the example the requests are 2, 3 and 4 if the opening one is 1; the late failure carries 2, the field holds 4, and it is ignored. The cost is that a valid first 30-day reply is also dropped while the second is pending, which merely means waiting a moment longer for the same span. `requestDays` stays, because the texts should name the span that was asked for.

To keep an unreadable reply from painting half the page, I build the bars before any view is touched. `profitBars` does the four conversions in the existing order with the existing captions, so the colours still match by position. If it throws `NumberFormatException`, `onSuccess` goes to the failed state and stops. With 1,200.00 in a 30-day reply the page then reads 近30天总收益加载失败，点击重试 with no chart, and the overall total keeps whatever it showed before.

I catch only that exception. A figure that is absent altogether makes `Float.parseFloat` throw `NullPointerException`, which leaves `onSuccess` today and still will. Whether the surrounding HTTP code turns an escaping exception into a call to `onFailed` is something I would have to check; if it does, the request number still matches and the failed state appears by itself. I do not want a broad catch here that would also hide programming mistakes.

Retry goes on the span line itself, since that is where the message stands. A click listener set in `initView` calls `initData` only while `detailFailed` is true, so tapping an ordinary profit line does nothing. The loading state clears the flag before the request goes out, so an impatient double tap sends one request and not two. The retry uses the current `days`, and that is always the span that failed, because every change of `days` in the tab listener sends a request of its own and so supersedes the earlier one. I could have used an `OnClick` annotation as `back` has, but a plain listener beside the tab listener keeps this independent of the generated binding class.

I leave `totalgaintext` alone in the loading and failed states. It is filled from `getTotalProfit` and its text names no span, so it is probably the shop's overall total and not misleading when another span is chosen. Clearing it on every tab change would remove a figure that is most likely still right. The chart's spacing, widths and colours also stay where they are on the success path, right before the data.

With the bars built elsewhere, the local `Random`, which nothing in that block draws on, goes together with its import. Four comments would become false and need rewording: the class summary, which says each response is checked against `days`; the one in `initData` that says copying `days` lets the callback detect an older reply; the one in the tab listener about the stale-reply check; and the one that says the `BarBean` entries are added below. The shop list adapter starts this activity with the shop under the key item, and that contract is untouched.

Tests should drive the two callbacks by hand in chosen orders. A 7-day success followed by a 30-day selection must show the loading text for 30 and no 7-day amount; a failure must then give the failure text and a hidden chart, and one tap must send exactly one further 30-day request. The sequence 30, 90, 30 with the last answered first and the first failing afterwards must leave the figures standing. A reply with 1,200.00 must end in the failed state with the total unchanged. One check outside the tests remains: `onFailed` now touches views, so it must arrive on the main thread, as `onSuccess` presumably already does.

@@ -2,8 +2,9 @@
  * Shows one recommended shop's details and a four-bar profit chart for a chosen span of days. The
  * shop arrives as a parcelable extra named item. initView fills the header from it, then initData
  * requests the profit figures for that shop's id and the current days value. Choosing a tab in the
- * navigation bar changes days and requests again. Each response is checked against days, so only
- * the reply for the latest span is drawn.
+ * navigation bar changes days and requests again. Requests are numbered, and only the outcome of
+ * the newest one is shown. While it is pending, the previous span's figures are off the page; if
+ * it fails, the span line says so and can be tapped to ask again.
  */
 package com.hh.zstseller.shoprecommend;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 
@@ -70,6 +70,15 @@
      * selects.
      */
     private int days = 7;
+    /**
+     * Number of the newest detail request. A reply or failure that carries an older number belongs
+     * to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True only while the span line reports a failure; a tap on that line retries only then.
+     */
+    private boolean detailFailed = false;
     private ArrayList<Channel> categoryList = new ArrayList<>();
     /**
      * Read by both initView and initData, so the launching intent must supply it under the key
@@ -94,18 +103,29 @@
 
     @Override
     protected void initData() {
-        // Copying days lets the callback detect a reply to an older selection. For example,
-        // tapping 30 and then 90 sends two requests; if the 30-day reply lands after days became
-        // 90, it is dropped.
+        // The copy keeps the span this request was made for. The number tells its outcome apart
+        // from that of any other request, even one for the same span: tapping 30, 90 and 30 again
+        // leaves two 30-day requests open, and only the second may change the page.
         final int requestDays = days;
+        final int requestNumber = ++latestRequest;
+        showDetailLoading(requestDays);
         UrlHandle.getReferShopDetail(item.getId(), requestDays, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("sss", "onSuccess: " + result);
-                if (requestDays != days) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 InviteShopDetailBean bean = DataFactory.getInstanceByJson(InviteShopDetailBean.class, result);
+                // The bars are built before any view is touched, so an unreadable figure cannot
+                // leave new labels above an old chart.
+                List<BarBean> bars;
+                try {
+                    bars = profitBars(bean);
+                } catch (NumberFormatException e) {
+                    showDetailFailed(requestDays);
+                    return;
+                }
                 totalgaintext.setText(bean.getData().getTotalProfit() + "元");
                 // The label and the request both read requestDays, so they always show the same span.
                 totalgaintextdays.setText("近" + requestDays + "天总收益" + bean.getData().getDaysProfit() + "元");
@@ -115,22 +135,14 @@
                 chart1.setBarItemSpace(com.openxu.utils.DensityUtil.dip2px(MyInviteShopDetailActivity.this, 33));
                 chart1.setBarWidth(com.openxu.utils.DensityUtil.dip2px(MyInviteShopDetailActivity.this, 40));
                 chart1.setDebug(false);//设置log是否可见
-                // Four bars, with colours matched by position to the four BarBean entries added
-                // below.
+                // Four bars, with colours matched by position to the four BarBean entries that
+                // profitBars returns.
                 chart1.setBarNum(4);
                 chart1.setBarColor(new int[]{Color.parseColor("#FF4E00"), Color.parseColor("#FEB623"), Color.parseColor("#3699FF"), Color.parseColor("#25C3A3")});
                 List<String> typeList = new ArrayList<>();
-                Random r = new Random();
                 List<List<BarBean>> datalist = new ArrayList<>();
-                List<BarBean> rr = new ArrayList<>();
-                // Profit values arrive as strings and are parsed to float; text that is not a
-                // number makes parseFloat throw NumberFormatException.
-                rr.add(new BarBean(Float.parseFloat(bean.getData().getOfflineConsumeProfit()), "线下消费"));
-                rr.add(new BarBean(Float.parseFloat(bean.getData().getOnlineConsumeProfit()), "话呗购"));
-                rr.add(new BarBean(Float.parseFloat(bean.getData().getMemberRechargeProfit()), "会员充值"));
-                rr.add(new BarBean(Float.parseFloat(bean.getData().getAlliencePlatProfit()), "线上消费"));
                 // All four bars form one group, paired with the single empty label in typeList.
-                datalist.add(rr);
+                datalist.add(bars);
                 typeList.add("");
                 chart1.setLoading(false);
                 chart1.setData(datalist, typeList);
@@ -138,9 +150,47 @@
 
             @Override
             public void onFailed(String desc) {
-
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showDetailFailed(requestDays);
             }
         });
+    }
+
+    /**
+     * Takes the previous span's figures off the page while a request is pending. The total is left
+     * alone, since its text names no span.
+     */
+    private void showDetailLoading(int requestDays) {
+        detailFailed = false;
+        totalgaintextdays.setText("近" + requestDays + "天总收益加载中...");
+        // A failure may have hidden the chart.
+        chart1.setVisibility(View.VISIBLE);
+        chart1.setLoading(true);
+    }
+
+    /**
+     * Reports that the figures for the span could not be had and arms the retry tap. The chart is
+     * hidden, because bars of zero would read as a shop without profit.
+     */
+    private void showDetailFailed(int requestDays) {
+        detailFailed = true;
+        totalgaintextdays.setText("近" + requestDays + "天总收益加载失败，点击重试");
+        chart1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the four bars in the order of the chart's colours. Profit values arrive as strings and
+     * are parsed to float; text that is not a number makes parseFloat throw NumberFormatException.
+     */
+    private List<BarBean> profitBars(InviteShopDetailBean bean) {
+        List<BarBean> bars = new ArrayList<>();
+        bars.add(new BarBean(Float.parseFloat(bean.getData().getOfflineConsumeProfit()), "线下消费"));
+        bars.add(new BarBean(Float.parseFloat(bean.getData().getOnlineConsumeProfit()), "话呗购"));
+        bars.add(new BarBean(Float.parseFloat(bean.getData().getMemberRechargeProfit()), "会员充值"));
+        bars.add(new BarBean(Float.parseFloat(bean.getData().getAlliencePlatProfit()), "线上消费"));
+        return bars;
     }
 
     @Override
@@ -159,8 +209,8 @@
         navigationBar.addOnHorizontalNavigationSelectListener(new HorizontalNavigationBar.OnHorizontalNavigationSelectListener() {
             @Override
             public void select(int i) {
-                // Each case sets days before calling initData, so both the request and the
-                // stale-reply check in onSuccess use the new span.
+                // Each case sets days before calling initData, so the request and the texts about
+                // it use the new span, and any request still open is superseded.
                 switch (i) {
                     case 0:
                         days = 7;
@@ -178,6 +228,16 @@
                         days = 0;
                         initData();
                         break;
+                }
+            }
+        });
+        // The span line carries the failure message, so it is also where a retry is asked for.
+        // initData clears detailFailed at once, so a double tap sends only one request.
+        totalgaintextdays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    initData();
                 }
             }
         });
